The home page payload holds four sections (hot feedback, cool features, topic recommendations, newest zone). Each has its own getter and no other way to reach it. Code that wants to walk the sections in order, or pick one by an identifier, has to repeat the same four-way branching. Because every list may be null or empty, there is also no simple way to tell whether a response carries anything worth showing. I want the sections addressable by a named identifier, and a single check for whether any section holds items. The existing getters, setters and printed output must stay as they are.

DataEntity is a plain holder for four List<HomePageItem> fields: fantasticFuncList, hotFckList, newZoneList and specialList. Each has a getter and a setter with the matching name, and nothing else. The class comment already warns that all four lists start null and stay null until their setters run. The toString comment notes that the lists print in a fixed order, hotFckList first, then fantasticFuncList, specialList and newZoneList. So a display order exists, but only inside a string.

The gap is that the sections cannot be treated uniformly. A screen that renders "every non-empty section in order" needs the same four getter calls plus a null-and-empty test for each one. A caller that receives a section choice from elsewhere has to map it to a getter by hand. Deciding whether the whole response is empty means doing that four times. The four lists are the whole point of this entity, so a way to name a section and to ask "is there anything here" belongs in DataEntity itself.

I will add a nested enum, Section, to DataEntity, with HOT_FCK, FANTASTIC_FUNC, SPECIAL and NEW_ZONE declared in the same order toString prints the lists. Section.values() then iterates in that order without a separate list of constants. Next to the existing getters comes getList(Section), a switch that returns the matching field. After the setters comes hasItems(), which loops over Section.values() and returns true as soon as one list is non-null and non-empty.

I considered a Map<Section, List<HomePageItem>> in place of the four fields, but that changes the shape the JSON mapper probably fills from the server response, and the per-field setters must keep working. The switch leaves the storage alone and only adds a read path. I also avoid the names isEmpty() and getSections(). Bean-style serialisers pick up no-argument get/is methods as properties, and an extra "empty" key in any re-serialised payload would be an unwanted format change. getList takes a parameter and hasItems has neither prefix, so neither looks like a property. A nested enum also adds no field, so the mapped fields stay exactly the four lists. I am deliberately not adding a setList(Section, …). The existing setters cover writing, and a second write path would just duplicate them.

Edge cases: getList returns whatever the field holds, so it returns null for an unset section, just as the named getter does. It does not substitute an empty list, because that would make it behave differently from getHotFckList and friends. Passing a null Section fails inside the switch with a NullPointerException. That is ordinary Java behaviour, and I will say so in the comment rather than guard it. The default branch throws IllegalArgumentException so the method compiles without a trailing return and so a constant added later without a case fails loudly. hasItems, by contrast, treats null and empty the same, since that is exactly the question it answers.

For example, take a DataEntity where hotFckList is an empty ArrayList, specialList holds two items and the other two are null. Today a caller must call four getters and test each one. With the new lines, getList(Section.SPECIAL) returns that same two-item list instance, getList(Section.NEW_ZONE) returns null, and hasItems() returns true because it reaches SPECIAL. If specialList is also set to an empty list, hasItems() returns false: HOT_FCK and SPECIAL are empty and FANTASTIC_FUNC and NEW_ZONE are null.

Two comments need adjusting. The DataEntity class comment should say that section lookup by Section returns the same possibly-null lists, while hasItems counts null as empty. The toString comment should note that the print order is the Section declaration order, so the two stay tied together. toString itself, the field declarations and all existing accessors stay unchanged, and so does the outer HomePageListInfo.

A test should cover these cases. Each Section value should return the identical instance from the matching named getter. An unset section should give null. hasItems() should be false on a fresh DataEntity, false when every list is empty or null, and true when any single section has one element. Section.values() should follow the toString order: hot, fantastic, special, new zone.

@@ -85,8 +85,19 @@
     /**
      * A static nested class, so it can be built without a HomePageListInfo instance. All four
      * lists start null and stay null until their setters run, so readers need to check for null.
+     * getList(Section) returns the same possibly-null lists; hasItems counts null as empty.
      */
     public static class DataEntity {
+        /**
+         * Identifies one of the four sections, declared in the order toString prints them.
+         */
+        public enum Section {
+            HOT_FCK,//热点反馈
+            FANTASTIC_FUNC,//炫酷功能
+            SPECIAL,//专题推荐
+            NEW_ZONE//最新专区
+        }
+
         private List<HomePageItem> fantasticFuncList;//炫酷功能
         private List<HomePageItem> hotFckList;//热点反馈
         private List<HomePageItem> newZoneList;//最新专区
@@ -108,6 +119,25 @@
             return specialList;
         }
 
+        /**
+         * Returns the list for the given section, null if it was never set. A null section
+         * throws NullPointerException.
+         */
+        public List<HomePageItem> getList(Section section) {
+            switch (section) {
+                case HOT_FCK:
+                    return hotFckList;
+                case FANTASTIC_FUNC:
+                    return fantasticFuncList;
+                case SPECIAL:
+                    return specialList;
+                case NEW_ZONE:
+                    return newZoneList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public void setFantasticFuncList(List<HomePageItem> fantasticFuncList) {
             this.fantasticFuncList = fantasticFuncList;
         }
@@ -125,9 +155,22 @@
         }
 
         /**
+         * Returns true if at least one section holds a non-null, non-empty list.
+         */
+        public boolean hasItems() {
+            for (Section section : Section.values()) {
+                List<HomePageItem> list = getList(section);
+                if (list != null && !list.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Prints the lists in a different order from their declaration: hotFckList first, then
-         * fantasticFuncList, specialList and newZoneList. Each list renders through its items'
-         * toString.
+         * fantasticFuncList, specialList and newZoneList, which is the order of Section. Each
+         * list renders through its items' toString.
          */
         @Override
         public String toString() {
